Every form that uses the secret-answer field accepts an answer as soon as it holds a single letter. The minimum length is fixed inside the helper and cannot be changed, so a screen that wants, for example, at least three letters cannot ask for it. It would have to re-check the answer itself and would still get the normal background on focus loss. Callers should be able to set a minimum answer length that governs both the valid/invalid reports and the error background on focus loss. Existing screens should keep today's behaviour unchanged.

The helper sets up the field with a length filter of MAX_LENGTH, a filter that admits only ASCII letters and spaces, a text watcher, and a focus listener. Validity is decided in two places. The watcher trims the answer and reports it valid when `answer.length() > MIN_LENGTH`, with MIN_LENGTH a private constant set to 0. The focus listener uses its own check, `trim().length() > 0`, to choose between the normal background and the error drawable. Both therefore mean "at least one non-space character", and no caller can change that.

What I want is a second prepareEditText that takes a minimum length. The two-argument form stays and delegates to it. The focus listener must use the same number as the watcher. Otherwise a screen asking for three letters would get an invalid report for "ab" but still see the normal background after leaving the field, and the two signals would disagree.

I want the new parameter to mean what a caller would expect: the fewest characters required, inclusive. The current strict comparison against 0 reads awkwardly in those terms. I am replacing MIN_LENGTH with DEFAULT_MIN_LENGTH set to 1 and using `>=` in both checks. For the default, `length >= 1` is exactly `length > 0`. The five input-profile screens that call the two-argument form today get the same reports and the same backgrounds. Since the constant is private, renaming it affects nothing outside the class.

Another option is a setter or a mutable static minimum. That would change every field in the app at once, and fields are configured independently. A parameter on the setup call keeps the value local to one field, and the lambda and anonymous watcher capture it as an effectively final int. That fits how the listener is already passed in.

Bounds need a decision. A minimum below 1 would accept an all-space answer, which trims to "". The focus logic deliberately treats that case as an error. A minimum above MAX_LENGTH can never be reached, because the LengthFilter caps the text at 50 characters, so the field could never become valid. Both are programming mistakes rather than user input. I reject them with an IllegalArgumentException that names the value, instead of silently clamping, so a wrong call shows up the first time the screen is built. Existing callers always pass this check, because the default is 1.

Trimming still happens before the length is measured, so only the text between the first and last letter counts. With minLength 3, " ab " trims to "ab", has length 2, and is reported invalid. " abc " trims to "abc" and is reported valid as "abc". Inner spaces count, so "a b" (length 3) passes a minimum of 3. That matches what onAnswerValid already delivers. The double-space collapsing pass is untouched, and validity is still only reported on the pass with no double space.

Two examples show the difference. Take the new form with minLength 3 and a user who types "ab" and then leaves the field. Today the watcher calls onAnswerValid("ab") and the focus listener sets selector_edit_text_background. Under the new lines the watcher calls onAnswerInvalid() and the field gets edit_text_bg_error. Under the two-argument form, "a" gives onAnswerValid("a") and the normal background both before and after. The comments beside both checks now describe minLength instead of a fixed 0, so neither stays false.

A test should pin down several cases. The two-argument form still reports "a" as valid and "   " as invalid. With a minimum of 3, "ab" is invalid, "abc" and " abc " are valid, and the latter reports "abc". The focus-loss background follows the same threshold. Values of 0 and 51 throw, while 1 and 50 are accepted.

@@ -17,7 +17,10 @@
 import com.lorsavio.cbagent.R;
 
 public class UtilSecretAnswerEditText {
-    private static final int MIN_LENGTH = 0;
+    /**
+     * Fewest characters, after trimming, that the two-argument prepareEditText requires.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
     public static final int MAX_LENGTH = 50;
 
     public interface SecretAnswerValidListener {
@@ -27,6 +30,19 @@
     }
 
     public static void prepareEditText(final EditText editText, final SecretAnswerValidListener listener) {
+        prepareEditText(editText, DEFAULT_MIN_LENGTH, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the trimmed answer is reported valid, and the field keeps
+     * its normal background on focus loss, only when it holds at least minLength characters.
+     * minLength must lie between 1 and MAX_LENGTH.
+     */
+    public static void prepareEditText(final EditText editText, final int minLength,
+                                       final SecretAnswerValidListener listener) {
+        if (minLength < 1 || minLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("minLength must be between 1 and " + MAX_LENGTH + ": " + minLength);
+        }
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         InputFilter[] editFilters = editText.getFilters();
@@ -55,9 +71,9 @@
                     editText.setSelection(editText.getText().length());
                 } else {
                     answer = answer.trim();
-                    // MIN_LENGTH is 0, so any letter makes the answer valid; " ab " is reported as
-                    // "ab".
-                    if (answer.length() > MIN_LENGTH) {
+                    // The answer is valid once its trimmed length reaches minLength; with the
+                    // default of 1 any letter will do, and " ab " is reported as "ab".
+                    if (answer.length() >= minLength) {
                         if (listener != null) {
                             listener.onAnswerValid(answer);
                         }
@@ -76,9 +92,9 @@
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Uses the trimmed length, as the listener does, so a field holding only spaces
-                // gets the error background.
-                if (editText.getText().toString().trim().length() > 0) {
+                // Uses the trimmed length and minLength, as the listener does, so a field holding
+                // only spaces, or fewer characters than required, gets the error background.
+                if (editText.getText().toString().trim().length() >= minLength) {
                     editText.setBackgroundResource(R.drawable.selector_edit_text_background);
                 } else {
                     editText.setBackgroundResource(R.drawable.edit_text_bg_error);
